The orders screen never recognises that it has reached the end of the list. When the last page comes back with fewer than ten orders, or with none at all, the "load more" footer stays active. Every further pull sends another request for a page that does not exist and moves the page counter on. The user gets no sign that all orders are already shown. Once a page comes back short, loading more should stop and the user should be told there are no more orders. Pull-to-refresh should make loading more available again.

Right now `getdingdan` asks the server for a page by putting `num` = "10" and `page` into the query. `onLoadMore` raises `page` and calls `getdingdan` again. The reply reaches `myhandler`, which stops both indicators through `onLoad()`, parses a `DingDan` and appends `dingDan.getAchs()` to `goods`. Nothing looks at how many entries came back. The list view's load-more footer is switched on once in `initView` with `setPullLoadEnable(true)` and is never switched off.

So the screen cannot tell a full page from the final one. Take a user with 23 orders. Pages 1 and 2 each return 10 and page 3 returns 3. At that point the list holds every order, yet the footer still offers more. The next pull raises `page` to 4 and requests it. The reply is probably an empty `achs` list, so nothing is appended and `page` stays at 4. Each later pull repeats this with 5, 6 and so on. Every one is a wasted request, and the user never learns that the list is complete. With exactly 20 orders the same thing starts at page 3, which comes back empty.

The fix is to compare the size of each page with the number requested. A reply shorter than the page size means the server has nothing beyond it. In that case I turn the footer off with `id_wodedingdan.setPullLoadEnable(false)`, the same call `initView` already uses to turn it on. Once the footer is off, the XListView should stop calling `onLoadMore`, so I don't need a separate flag or a guard inside `onLoadMore`. The view's own state is the flag. That keeps `page` from running ahead, and `errorResponse`'s step-back logic stays correct without any change.

To make the comparison honest, the size the handler checks and the `num` sent to the server must be the same number. Today the 10 exists only as the string literal in `getdingdan`. If I wrote a second literal 10 in the handler, the two could drift apart. I'll introduce a single private constant for the page size and use it both for the `num` parameter, as `PAGE_SIZE+""`, and for the check. The request URL is unchanged: `num=10` is still sent, so nothing the server relies on moves.

The user should also be told why the footer disappeared. I'll show a short `Toast` reading "没有更多订单了", in the same language as the title "我的订单" and the refresh label "刚刚". This needs an `android.widget.Toast` import next to the existing `TextView` one. I only show it when the short page came from loading more, which is when the field `page` is greater than 1 inside the handler. The handler is an anonymous inner class, so `page` there is the activity field and is not shadowed. If the very first page holds fewer than ten orders, the footer simply goes away. Greeting someone who has three orders with "no more orders" would read oddly.

Pull-to-refresh has to undo this. `onRefresh` already clears `goods` and resets `page` to 1. It now also calls `setPullLoadEnable(true)` before requesting page 1. If the refreshed first page is full, loading more works again. If it is short, the handler switches the footer off again straight away. This matters when new orders have arrived since the list ended: without re-enabling, a refreshed list of twelve orders would be stuck showing ten. I'll update the comment above `onRefresh` to say this.

Failures need no new handling. A failed load-more leaves the footer on and steps `page` back, as before, so the next pull retries the same page. A reply that is not JSON, or has a non-json type, leaves `msg.obj` null. `dingDan` is then null, and the new check sits inside the existing `if(dingDan!=null)` block, so such a reply changes nothing about the footer. `dingDan.getAchs()` returning null would already fail at `goods.addAll`. My size check comes after that call, so it adds no new failure. The adapter setup and `notifyDataSetChanged` stay as they are, and I'll extend the handler's comment to describe the last-page rule.

Back to the examples, but with the new behaviour. With 23 orders, pages 1 and 2 return 10 each and the footer stays on. Page 3 returns 3, which is less than 10, so the footer turns off and, since `page` is 3, the toast appears. No request for page 4 is ever made. With exactly 20 orders, page 3 returns 0: the footer turns off, the toast shows, and the list keeps its 20 entries. A user with 4 orders gets page 1 with 4 entries: the footer turns off and no toast appears.

A test should cover three things. After a load-more reply with fewer than ten entries, load-more is disabled and the message is shown. After a full page it stays enabled. After a refresh it is enabled again, and it is disabled once more if the refreshed page is short. A first page with fewer than ten orders should disable load-more without a toast. The existing test only looks up `id_wodedingdan` as a `ListView`, and that id and the view type are unchanged, so it keeps working. `myFragment` starts the activity through a plain `Intent` and is not affected.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.fragmenttabhostviewpager.R;
@@ -39,6 +40,11 @@
 	 * a failed request.
 	 */
 	private int page=1;
+	/**
+	 * Orders requested per page and sent as num. A reply with fewer entries than this is the last
+	 * page, after which load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private DingDanAdpater poAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 		Map<String, String> params = new HashMap<>();
 
 		Map<String, String> map = new HashMap<>();
-		params.put("num", "10");
+		params.put("num", PAGE_SIZE+"");
 		params.put("page", page+"");
 		SyncHttp.getInstance(WoDeDingDan.this).sendGET(
 				getUrl("http://api.shop.example/user/achs/with_page_info",params),
@@ -156,7 +162,8 @@
 	/**
 	 * onLoad runs first so the indicators stop even when there is no payload. The adapter is
 	 * created on the first non-null result and reused after that; later pages only append to goods
-	 * and notify it.
+	 * and notify it. A page shorter than PAGE_SIZE is the last one: load-more is disabled, and when
+	 * it came from loading more the user is told that there are no more orders.
 	 */
 	private Handler myhandler = new Handler() {
 
@@ -169,6 +176,13 @@
 			if(dingDan!=null){
 				List<Achs> good = dingDan.getAchs();
 				goods.addAll(good);
+				// 不足一页说明已经是最后一页，不再加载更多
+				if (good.size() < PAGE_SIZE) {
+					id_wodedingdan.setPullLoadEnable(false);
+					if (page > 1) {
+						Toast.makeText(WoDeDingDan.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			if (poAdapter == null) {
 				poAdapter = new DingDanAdpater(WoDeDingDan.this, goods);
 				id_wodedingdan.setAdapter(poAdapter);
@@ -193,9 +207,11 @@
 	@Override
 	public void onRefresh() {
 		// Drops the loaded orders and resets page so that the reply for page 1 starts a new list
-		// instead of extending the old one.
+		// instead of extending the old one. Load-more is switched back on in case the previous list
+		// had reached its last page; a short first page switches it off again.
 		goods.clear();
 		page=1;
+		id_wodedingdan.setPullLoadEnable(true);
 		getdingdan(page);
 	}
 	@Override
